On the VIP member picker, tapping find or clear while an earlier page is still loading mixes two requests. Rows from the old request land in the freshly emptied list, and the new request can skip its first page, so a search may show members who do not match it and miss those who do. After find or clear, the list, the total and the paging must reflect only the newest request. Likewise, a page whose rows cannot be read must be requested again on the next load, not skipped, so no members silently go missing.

The trouble comes from state that two requests share. The fields page, tag, vipname and total belong to the activity, the buttons write the first three on the UI thread, and MyTask reads or writes them on a background thread. Nothing ties a response to the request that asked for it. As long as one fetch finishes before the next begins this works, but find and clear start a new fetch without asking whether another is still running.

Take a full list of 45 members in pages of 20, with page 1 still in flight. The user types a name that matches 3 members and taps find. Today the handler sets page to 1 and tag to 2, empties list2 and starts a second MyTask. Then the first response arrives: doInBackground sets total to 45 and raises page to 2, and onPostExecute appends its 20 unfiltered rows to list2.

AsyncTask.execute on current Android versions runs tasks one after another, so the second task builds its address only after the first has finished its background work. By then page is 2, so the search asks for the second page of a 3-row result. The server probably answers with total 3 and no rows. The user is left looking at 20 members who have nothing to do with the search, a total of 3, and none of the real matches.

If the first task has not yet built its address when find is tapped, the outcome differs but is no better founded. It then reads tag 2 and the new name, fetches page 1 of the search itself, and the second task fetches page 2. Which of these happens depends only on timing. Clear in search mode has the same weakness in the other direction: late search rows can end up in the full list, and the full list can begin at page 2.

The progress dialog narrows the window but does not close it. It goes up from showProgressBar at the start of doInBackground, so there is a moment before it appears, and if it can be dismissed with the back key, which still has to be checked, the buttons are reachable for the whole fetch. I do not want correct paging to depend on a dialog covering the screen.

My approach is to give each MyTask its own copy of what it asks for, and the activity a counter that says which request is current. The copies are taken by field initialisers when the task object is created, which happens on the UI thread right after the handler has set the values. From then on doInBackground uses taskPage, taskTag and taskName, so a later tap cannot alter what an earlier task requests.

The counter, requestNo, goes up each time find or clear starts over. onPostExecute compares the number the task was created with against the current one and returns if they differ. Both sides of that comparison run on the UI thread, so it needs no locking or volatile. In the example above, the first response is dropped, the second task asks for page 1 with the search name, list2 ends with the 3 matches, total is 3 and page is 2.

The alternative that suggests itself is calling cancel on the running task. That would send a cancelled task to onCancelled instead of onPostExecute, and onPostExecute is where the dialog is dismissed, so that cleanup would have to be duplicated. Cancelling also does nothing about the shared page and total, which the background thread could still have changed by then. Disabling the buttons while a load runs would be simpler, but it makes a user on a slow connection wait for a list they no longer want.

The background writes have to go as well. total is now held in taskTotal and copied to the activity only after the check that the request is current. It starts out as the present value of total, so a request that fails before the total is parsed leaves the activity's value as it was, as today. A total of 0 still reaches the activity, because the copy happens before the null result is handled, and an empty search therefore still reports 0.

Moving page++ into onPostExecute settles the second problem too. At present page goes up as soon as the total is at least 1, before any row is read. Suppose page 2 of those 45 members contains a row without one of the required fields: the parse throws, no rows from that page are kept, yet page is already 3. The next load brings the last 5 rows, the list stands at 25 of 45, and 20 members are never offered. With the increment next to list2.addAll, page stays at 2 and the next load asks for it again.

There is a cost to that: if the same row is malformed every time, the same page is retried every time and the pages behind it are not reached. I accept this, because it leaves the gap noticeable where today it is hidden behind a list that seems to continue normally. A response with a total of at least 1 but an empty row array still advances the page, since its result is not null.

Where the early return sits in onPostExecute matters. It comes after the dialog has been dismissed, because an outdated task put that dialog up and must take it down; the newer task posts its own when its background work starts. It comes before isLoading is set to false, because the newer fetch is still pending at that moment, and releasing the flag would let a scroll start yet another one. The newest task always passes the check and releases the flag itself.

Find and clear do the same reset with a different tag, so I put it in one private method, reload, which takes the mode. The counter then cannot be raised in one handler and forgotten in the other. In the same spirit the two nearly identical addresses become one with an optional findbox part, since both would otherwise need the same switch to the task's copies. The parameters, their order and the encoding of the name must stay exactly as they are, because the server reads them. The constructor still takes no arguments, and the activity is still started by an intent carrying accid, so starting it works as before.

A test should hold back the first response, tap find, then release both responses, and check that the second request asks for page 1 with the search text and that list2 holds only its rows. The mirrored case with clear in search mode deserves the same check. A third case should feed a page with a missing field, then a good answer, and check that the same page number is requested twice. One thing I leave alone is the network message: an outdated request that fails still shows it, since the failure behind it is real whichever request met it.

@@ -5,7 +5,8 @@
  * the search text). It appends the parsed rows to list2, which the adapter shares by reference,
  * and updates the shown and total counters. Scrolling to the bottom and stopping loads the next
  * page through onLoad. The find and clear buttons reset page and list2 before fetching again, and
- * the scan-bar button gathers the ticks and finishes.
+ * the response to any request made before such a reset is dropped. The scan-bar button gathers the
+ * ticks and finishes.
  */
 package com.calsatro.skydstore.activity;
 
@@ -62,15 +63,20 @@
 	private String vipname;
 	private ListView lv_guestvip;
 	/**
-	 * Row count reported by the server in the latest response; it is written on the background
-	 * thread in doInBackground.
+	 * Row count reported by the server in the latest response that was not dropped; it is written
+	 * on the UI thread in onPostExecute.
 	 */
 	private int total;
 	/**
-	 * Next page to request; it starts at 1 and goes up after each response whose total is at least
-	 * 1.
+	 * Next page to request; it starts at 1 and goes up each time the rows of a page are appended
+	 * to list2.
 	 */
 	private int page = 1;
+	/**
+	 * Goes up each time the list is started over; a MyTask created under an older number is out of
+	 * date and its response is dropped. Used on the UI thread only.
+	 */
+	private int requestNo;
 	/**
 	 * Number of rows currently held in list2; onLoad compares it with total to decide whether
 	 * another page exists.
@@ -248,33 +254,37 @@
 			if (tag == 1) {
 				et_search.setText("");
 			} else if (tag == 2) {
-				page = 1;
-				tag = 1;
-				// list2 is the adapter's own list, so clearing it empties the view once
-				// notifyDataSetChanged runs.
-				list2.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				new MyTask().execute();
+				reload(1);
 			}
 			break;
 		case R.id.img_common_find:
 			// The search text is captured here, and doInBackground URL-encodes it into the findbox
 			// parameter.
 			vipname = et_search.getText().toString();
-			page = 1;
-			tag = 2;
-			list2.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			new MyTask().execute();
+			reload(2);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Empties the list and fetches page 1 in the given mode. A fetch that is still running becomes
+	 * out of date, so its rows do not reach the new list.
+	 */
+	private void reload(int newTag) {
+		requestNo++;
+		page = 1;
+		tag = newTag;
+		// list2 is the adapter's own list, so clearing it empties the view once
+		// notifyDataSetChanged runs.
+		list2.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		// Created last, because the task copies the values set above.
+		new MyTask().execute();
 	}
 
 	/**
@@ -424,10 +434,19 @@
 	}
 
 	/**
-	 * Each run fetches the page in "page" for the current mode and returns its rows;
-	 * onPostExecute appends them to list2.
+	 * Each run fetches the page that "page" held when the task was created, in the mode of that
+	 * moment, and returns its rows; onPostExecute appends them to list2 unless the list has been
+	 * started over since.
 	 */
 	class MyTask extends AsyncTask<String, List<String>, ArrayList<GuestvipHelp>> {
+		// Copied on the UI thread when the task is created, so a later tap on find or clear does
+		// not change what this task asks for.
+		private final int taskRequestNo = requestNo;
+		private final int taskPage = page;
+		private final int taskTag = tag;
+		private final String taskName = vipname;
+		// Keeps the current total when the request fails before the server's count is read.
+		private int taskTotal = total;
 
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -444,6 +463,12 @@
 				dialog.dismiss();
 				dialog = null;
 			}
+			// The list was started over after this task was created. isLoading stays set, because
+			// the newer task is still pending and clears it when it ends.
+			if (taskRequestNo != requestNo) {
+				return;
+			}
+			total = taskTotal;
 			// A null result leaves the rows already in the adapter in place and shows their
 			// count.
 			if (result == null) {
@@ -452,6 +477,9 @@
 				footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
 				showNumber();
 			} else {
+				// page advances only together with the rows, so a page that could not be read is
+				// asked for again.
+				page++;
 				list2.addAll(result);
 				showNumber = list2.size();
 				// The first successful page creates the adapter on list2 and attaches it; later
@@ -482,49 +510,34 @@
 		protected ArrayList<GuestvipHelp> doInBackground(String... params) {
 			// Posts the dialog to the UI thread, since this method runs in the background.
 			showProgressBar();
-			String url = null;
-			// Both URLs ask for the page-th block of Constants.ROWS rows sorted by guestid
-			// ascending; they differ only in the findbox filter.
-			if (tag == 1) {// 默认
-				url = Constants.HOST
-						+ "action=guestviplist&page="
-						+ page
-						+ "&rows="
-						+ Constants.ROWS
-						+ "&sort=guestid&order=asc&accid="
-						+ accid
-						+ "&cvip=1"
-						+ key
-						+ "&fieldlist=a.guestid,a.vipno,a.vipid,a.guestname,a.vtid,a.mobile,b.vtname,b.discount,a.balcent,a.balcurr,c.housename";
-
-			} else if (tag == 2) {
-				url = Constants.HOST
-						+ "action=guestviplist&page="
-						+ page
-						+ "&rows="
-						+ Constants.ROWS
-						+ "&sort=guestid&order=asc&accid="
-						+ accid
-						+ "&cvip=1"
-						+ key
-						+ "&findbox="
-						+ Uri.encode(vipname)
-						+ "&fieldlist=a.guestid,a.vipno,a.vipid,a.guestname,a.vtid,a.mobile,b.vtname,b.discount,a.balcent,a.balcurr,c.housename";
-
-			}
+			// Only mode 2 filters by the search text; mode 1 sends no findbox at all.
+			String findbox = "";
+			if (taskTag == 2) {
+				findbox = "&findbox=" + Uri.encode(taskName);
+			}
+			// Asks for the taskPage-th block of Constants.ROWS rows sorted by guestid ascending.
+			String url = Constants.HOST
+					+ "action=guestviplist&page="
+					+ taskPage
+					+ "&rows="
+					+ Constants.ROWS
+					+ "&sort=guestid&order=asc&accid="
+					+ accid
+					+ "&cvip=1"
+					+ key
+					+ findbox
+					+ "&fieldlist=a.guestid,a.vipno,a.vipid,a.guestname,a.vtid,a.mobile,b.vtname,b.discount,a.balcent,a.balcurr,c.housename";
 			Log.v("lk", url);
 			ArrayList<GuestvipHelp> rows = new ArrayList<GuestvipHelp>();
 			try {
 				URI uri = URI.create(url);
 				String json = HttpUtils.get(uri);
 				JSONObject obj = new JSONObject(json);
-				// total is read later by onLoad and showNumber on the UI thread.
-				total = Integer.parseInt(obj.getString("total"));
+				// Held on the task; onPostExecute copies it to total if the request is still
+				// current.
+				taskTotal = Integer.parseInt(obj.getString("total"));
 				JSONArray array = obj.getJSONArray("rows");
-				// page advances only when the server reports rows, so an empty result asks for the
-				// same page next time.
-				if (total >= 1) {
-					page++;
+				if (taskTotal >= 1) {
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj1 = array.getJSONObject(i);
 						// A missing field throws JSONException, which lands in the catch below and
